The cook button on the server furnace screen reacts to every click at once. Each press sends a cook request to the server and also runs the cook action locally, and nothing stops a player from firing several in a row by double-clicking or clicking fast. A single intended cook can therefore start the action more than once. After a click the button should stay unusable for a short time and show how long is left, so a burst of clicks counts as one request. The wait should also survive the screen being rebuilt, for example on a window resize.

Today the click lambda built in m_7856_ does two things without any condition. It calls BombCrocMod.PACKET_HANDLER.sendToServer with a new ServerfurnaceButtonMessage(0, x, y, z), and it calls ServerfurnaceButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Nothing in the screen tracks whether a cook is already under way or how recently the button was pressed. Three clicks inside one second mean three packets and three local runs of the action. For a furnace-style cook button that is almost never what the player meant.

The cause is simply that the screen has no state beyond the fixed coordinates, world and player copied in the constructor. The button is always active, and the only state kept about it is the static guistate entry, which stores the button object itself. So the fix needs a small piece of per-screen state: a countdown of ticks during which a new click is ignored.

I want the counter on the screen instance, not in guistate. guistate is static and shared with ServerfurnaceMenu, so a value there would leak between screens and outlive the screen that set it. An instance field, cookCooldown, starting at 0, has the lifetime I want. It begins when the screen opens and dies with it. The length goes in a constant, COOK_COOLDOWN_TICKS, set to 20 ticks, which is about one second at the normal tick rate.

For the countdown to run I need a per-tick hook. AbstractContainerScreen already provides containerTick as m_181908_. Overriding it, calling super first and then decrementing the counter keeps the timing tied to game ticks rather than frames. That matters because m_88315_ is called every frame, so counting there would make the wait depend on frame rate. When the counter reaches 0 in the tick, the button is switched back to active through its f_93623_ field.

Disabling the button while the wait runs gives the player the usual greyed-out look, and it stops the lambda from being reached at all by normal clicks. I still put an explicit early return at the top of the lambda when cookCooldown is above 0. The handler is the place where the rule belongs, and the guard keeps it correct even if something else presses the button. Once the guard passes, a helper, startCookCooldown, sets the counter to COOK_COOLDOWN_TICKS and deactivates the button. After that the existing send and the direct handleButtonAction call run exactly as before, with the same id 0 and the same coordinates.

One edge case is m_7856_ being called again while the screen is open, which happens on resize. Each call builds a fresh button, and a fresh button is active by default. Without care, a resize in the middle of a cooldown would re-enable the button early. So right after the button is built I set its active flag to cookCooldown == 0. The counter lives on the screen, not the button, so it carries across the rebuild. The static guistate put and m_142416_ stay as they are, still holding only the newest button.

Next, the player should see the wait. I draw a thin bar directly under the button in m_7286_, after the texture is drawn and blending is turned off. The button sits at f_97735_ + 67, f_97736_ + 32 with size 46 by 20, so its bottom edge is at y offset 52. The bar goes at offset 53 with a height of 2 and spans the same 46 pixels. It uses GuiGraphics fill (m_280509_) twice. The first call draws a dark track in the same colour the labels use, -12829636. The second draws a green part, -11141291, whose width comes from cookCooldownBarWidth, which computes 46 * cookCooldown / COOK_COOLDOWN_TICKS with integer division. The bar is drawn only while the counter is above 0, so the idle screen looks the same as today.

Here are two examples. Under the present lines, two clicks 5 ticks apart send two ServerfurnaceButtonMessage(0, x, y, z) packets and run handleButtonAction twice. Under the new lines, the first click sends one packet, runs the action once and sets cookCooldown to 20. Five ticks later the counter is 15, the second click does nothing, and the bar shows 46 * 15 / 20 = 34 pixels of green. After 20 ticks in total the counter hits 0, the button becomes active, the bar disappears, and the next click goes through as before. With a counter of 1 the green width is 46 * 1 / 20 = 2 pixels, so the bar never vanishes while the button is still locked.

I considered placing the cooldown in the message handler or in the menu. Those live in other files and the task is about what this screen lets the player do, so I keep it in the screen. The constant makes it trivial to lengthen or shorten the wait later. I also chose not to add a label with a number of seconds. The bar fits the existing layout without overlapping the three translated labels, which sit at y offsets 4, 34 and 69 on the left side, well away from the button column at x offset 67.

Some comments need mending. The class header says every click sends the message and runs handleButtonAction. That is no longer true during the cooldown, so it should describe the lockout and the bar. The Javadoc on x, y, z says every button click sends those values, which now holds only for accepted clicks. The comment above the button also needs a sentence about the guard. The constructor comment about f_97726_ and f_97727_ stays correct, since the bar uses fixed offsets and does not touch the texture size.

What callers see stays the same. The constructor signature is unchanged, so ServerfurnaceScreen::new still fits the MenuScreens registration. m_88315_ is untouched, so rendering the screen with a fresh GuiGraphics and zero arguments behaves as before. With cookCooldown at 0 nothing extra is drawn. The Escape handling in m_7933_ is not involved.

A test should check a few things. First, a click while the counter is above 0 neither sends a packet nor calls handleButtonAction. Second, the button reports inactive right after a click and active again after exactly COOK_COOLDOWN_TICKS calls to the tick method, not one earlier. Third, calling m_7856_ in the middle of the cooldown yields a new button that is still inactive. Fourth, the bar width follows the integer formula, for example 46 at the start, 34 at 15 and 2 at 1.

@@ -3,8 +3,10 @@
  * button labelled by the key gui.bomb_croc.serverfurnace.button_cook. The constructor copies the
  * menu's world, block coordinates and player. When the button is clicked, it uses those
  * coordinates to send a ServerfurnaceButtonMessage with id 0 to the server and to run
- * ServerfurnaceButtonMessage.handleButtonAction with the same arguments. The button is also stored
- * in the static guistate map that is shared with ServerfurnaceMenu.
+ * ServerfurnaceButtonMessage.handleButtonAction with the same arguments. After a click the button
+ * is disabled for COOK_COOLDOWN_TICKS ticks, during which further clicks are ignored and a bar
+ * under the button shows the time left. The button is also stored in the static guistate map
+ * that is shared with ServerfurnaceMenu.
  */
 package net.mcreator.bombcroc.client.gui;
 
@@ -32,12 +34,21 @@
 	private final static HashMap<String, Object> guistate = ServerfurnaceMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates taken from the menu in the constructor; every button click sends these
-	 * same values.
+	 * Block coordinates taken from the menu in the constructor; every accepted button click sends
+	 * these same values.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cook;
+	/**
+	 * Number of ticks the cook button stays disabled after a click.
+	 */
+	private static final int COOK_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the cook button can be pressed again; 0 means it is ready. Kept on the
+	 * screen rather than the button so it survives m_7856_ rebuilding the button.
+	 */
+	private int cookCooldown = 0;
 
 	public ServerfurnaceScreen(ServerfurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +82,14 @@
 		// draw.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (cookCooldown > 0) {
+			// Cooldown bar directly under the cook button: a dark track as wide as the button and a
+			// green part that shrinks as the cooldown runs out.
+			int barX = this.f_97735_ + 67;
+			int barY = this.f_97736_ + 53;
+			guiGraphics.m_280509_(barX, barY, barX + 46, barY + 2, -12829636);
+			guiGraphics.m_280509_(barX, barY, barX + cookCooldownBarWidth(), barY + 2, -11141291);
+		}
 	}
 
 	@Override
@@ -86,6 +105,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counted per tick, not per frame, so the wait does not depend on the frame rate.
+		if (cookCooldown > 0) {
+			cookCooldown--;
+			if (cookCooldown == 0)
+				button_cook.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bomb_croc.serverfurnace.label_fuel"), 25, 69, -12829636, false);
@@ -98,13 +128,28 @@
 		super.m_7856_();
 		// The click handler uses id 0 and the stored coordinates twice: once in the message sent
 		// through PACKET_HANDLER, and once in a direct call to handleButtonAction with this
-		// screen's player, so the action also runs here without waiting for the server.
+		// screen's player, so the action also runs here without waiting for the server. Clicks
+		// while the cooldown is running are ignored and do neither.
 		button_cook = Button.m_253074_(Component.m_237115_("gui.bomb_croc.serverfurnace.button_cook"), e -> {
+			if (cookCooldown > 0)
+				return;
+			startCookCooldown();
 			BombCrocMod.PACKET_HANDLER.sendToServer(new ServerfurnaceButtonMessage(0, x, y, z));
 			ServerfurnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 32, 46, 20).m_253136_();
+		// A rebuilt button (for example after a resize) must not come back active mid-cooldown.
+		button_cook.f_93623_ = cookCooldown == 0;
 		// Each m_7856_ call overwrites this key, so the map only ever holds the newest button.
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
+
+	private void startCookCooldown() {
+		cookCooldown = COOK_COOLDOWN_TICKS;
+		button_cook.f_93623_ = false;
+	}
+
+	private int cookCooldownBarWidth() {
+		return 46 * cookCooldown / COOK_COOLDOWN_TICKS;
+	}
 }
